The co-managing member block can never be treated as mandatory: its required check always passes unless someone writes a subclass just for that. Screens should be able to say, on an ordinary instance, whether at least one member has to be chosen, and change that later. Blocks stay optional unless told otherwise, and selected departments alone do not satisfy the requirement.

The view already has half of a required rule. checkRequired asks getIsRequired first, and its comment says the result is true only when the block is required and no member is selected. But getIsRequired returns a literal false, so on a plain CoperUserView the question is settled before the selection matters. The only way to get another answer is to subclass the view and override the getter. That is heavy for a single yes or no, and awkward for a screen that learns only at runtime whether the block is mandatory. NewLogActivity creates the view directly with new, and NewLogViewModel already branches on checkRequired, so the consumer of the answer exists and only the means to switch it on is missing.

I keep the state on the view as a boolean that starts as false, let getIsRequired return it, and add a public setIsRequired next to the getter. A constructor parameter would fix the value at creation time and add another constructor to a class that already has several. An XML attribute would need a resource declaration elsewhere and would not help a view that is built in code. Passing the flag into checkRequired would change a signature that the view model uses today. A setter leaves every existing call compiling as it is and can be called again if the requirement changes.

Take a fresh view with no members. At present getIsRequired gives false and checkRequired gives false, and nothing on the instance can alter that. With the new field the same view still gives false and false until someone calls setIsRequired(true); then getIsRequired gives true and checkRequired gives true, because the member selection is empty. Once one member is selected, checkRequired goes back to false while getIsRequired stays true. Calling setIsRequired(false) makes the block optional again whatever the selection is.

Two cases deserve care. A block that has departments but no members still fails a required check, because the rule concerns members only; I keep that and state it on the setter, since a caller could easily assume otherwise. A subclass that overrides getIsRequired keeps the last word, because checkRequired goes through the method and not the field, so I leave the getter public and non-final. For such a subclass the setter has no effect unless its override consults the super method. The comments on checkRequired and getIsRequired both claim that the result is always false here, which stops being true, so they have to be reworded with the behaviour.

A test should pin down the default of false with an empty selection, true after requiring an empty block, false after a member is added, true with only departments selected, and false after the requirement is lifted. An overriding subclass that returns true should still win without the setter being called. The setter only stores the flag: it draws no marker and shows no message. What the user sees when the check fails is probably decided by the view model's existing branch, which still has to be checked before a screen turns this on.

@@ -52,6 +52,11 @@
     private List<Long> coperUserId = new ArrayList<>();
     private List<Long> coperDeptId = new ArrayList<>();
     private List<Long> coperProjectId = new ArrayList<>();
+    /**
+     * Whether at least one member must be selected; the block is optional until setIsRequired says
+     * otherwise.
+     */
+    private boolean isRequired = false;
 
     public CoperUserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +91,9 @@
     }
 
     /**
-     * True only when the block is required and no member is selected; since getIsRequired returns
-     * false here, this returns false unless a subclass overrides it.
+     * True only when the block is required and no member is selected. The block is optional by
+     * default, so this returns false until setIsRequired(true) is called or a subclass overrides
+     * getIsRequired.
      */
     public boolean checkRequired(){
         if (getIsRequired()){
@@ -185,11 +191,19 @@
     }
 
     /**
-     * This method is public and non-final, so a subclass can make the block required; here
-     * checkRequired always yields false.
+     * Returns the value set through setIsRequired, false by default. This method is public and
+     * non-final, so a subclass can still decide for itself, and checkRequired follows its answer.
      */
     public boolean getIsRequired() {
-        return false;
+        return isRequired;
+    }
+
+    /**
+     * Makes the block required or optional; it can be called again at any time. Only members
+     * satisfy a required block, selected departments alone do not.
+     */
+    public void setIsRequired(boolean isRequired) {
+        this.isRequired = isRequired;
     }
 
     /**
